The missing-graders stations grid always ends with the actions column, so it can't be embedded where users should only see which stations lack graders and not act on them. A read-only variant should be available, while existing uses keep the actions column.

The constructor builds every column unconditionally. After the five data columns (stationNumber, lineName, graderNumber, status, note) it always appends the "." column, titled "Actions", pinned right, capped at 220px and drawn by InstructionMissingGradersActionsCellRenderer. So a screen that only wants to show the list has no way to leave the action buttons out, short of subclassing and editing the column list after the fact.

I'll keep the no-argument constructor as it is and have it delegate with actions switched on, and put the setup into a constructor that takes a boolean showActions. When it is false, the actions column is simply not added. A mutator called after construction would be awkward, because the column list has already been handed to setColumnDefs by then and would have to be searched and rebuilt. A subclass per variant would be heavier than a single flag for one column. The parent renderer creates the grid with new InstructionMissingGradersStationsGrid(), so that call must keep producing exactly today's grid, and the delegation guarantees it.

Row selection with checkboxes stays as it is in both modes. Selecting rows without actions is harmless, and changing it isn't part of this request. The class-level component reference to the actions renderer is referenceOnly, so leaving it in place even when the column is skipped is probably fine. The header comment states that the columns end in the actions column, which is no longer always true, so it needs to say the column is conditional. A test should build both variants and check the column list. The no-argument grid has six columns with "." last and pinned right. The read-only grid has five, ending with note at flex 2.

For example, new InstructionMissingGradersStationsGrid() gives columns stationNumber, lineName, graderNumber, status, note and "." today and afterwards. new InstructionMissingGradersStationsGrid(false) gives stationNumber, lineName, graderNumber, status and note, with no pinned column. Because of the default flex of 1, the spare width is shared among lineName, status and note instead of being reserved for the actions column.

@@ -4,8 +4,8 @@
  * params!.data!.missingGraderInformation || [], so the surrounding renderer's params supply the
  * rows. The grid's row data then reads that input again, with its own empty-array fallback. The
  * constructor does all the setup in order: element id and layout, shared grid options, a flexible
- * default column, then six columns ending in a right-pinned actions column drawn by
- * InstructionMissingGradersActionsCellRenderer.
+ * default column, then five data columns and, unless actions are turned off, a right-pinned
+ * actions column drawn by InstructionMissingGradersActionsCellRenderer.
  */
 package za.co.seltavia.web.assist.pages.tables.instructions;
 
@@ -46,6 +46,13 @@
 {
 	
 	public InstructionMissingGradersStationsGrid()
+	{
+		this(true);
+	}
+	
+	// showActions decides whether the right-pinned actions column is added; pass false for a
+	// read-only listing of the stations.
+	public InstructionMissingGradersStationsGrid(boolean showActions)
 	{
 		setID("missingGradersStationsGrid");
 		// autoHeight makes the grid grow to fit all its rows instead of scrolling inside a fixed
@@ -93,11 +100,14 @@
 				                             .setFlex(2));
 		
 		// The field '.' gives the renderer the whole row rather than one property, and pinning
-		// keeps the actions visible when the other columns scroll sideways.
-		columns.add(new AgGridEnterpriseColumnDef(".", "Actions")
-				                             .setPinned("right")
-				                             .setMaxWidth(220)
-				                             .setCellRenderer(new InstructionMissingGradersActionsCellRenderer()));
+		// keeps the actions visible when the other columns scroll sideways. Read-only grids skip it.
+		if (showActions)
+		{
+			columns.add(new AgGridEnterpriseColumnDef(".", "Actions")
+					                             .setPinned("right")
+					                             .setMaxWidth(220)
+					                             .setCellRenderer(new InstructionMissingGradersActionsCellRenderer()));
+		}
 		
 		opts.setColumnDefs(columns);
 	}
